The room info we hold after entering a chat room is a snapshot, and it offers no safe way to follow what happens next. Admins come and go, treasure boxes appear and are taken, likes and beans keep rising, yet callers must rework raw lists that may be null or shared, and do their own sums. Let the room info absorb these changes itself. Absent lists must work, lists already handed over must stay untouched, repeated admins and non-positive gains must change nothing, and totals must never wrap. Existing accessors and the JSON shape stay as they are.

ChatRoomUserInfo is a pure carrier today. The header comment says so outright: no class has logic, and each accessor reads or writes exactly one field. That suits the moment the payload arrives, but a room is a live thing. Its admin list, its treasure boxes and its two history totals can all move while the user is inside, and the object has no means to follow them except a wholesale replacement of each value through its setter.

The lists are where this hurts most. An absent list is null, not empty, so a caller who wants to record a new admin has to handle the missing case first. The setter for admins also keeps the caller's own reference, and the getter for treasure returns the stored one. Anyone who calls add on such a list changes it for every other holder at once, and if the list happens to be unmodifiable, the call throws instead.

Take a room whose admins were never set, with "1001" being promoted. With the present accessors, getAdmins returns null and the natural getAdmins().add("1001") fails with a NullPointerException. With addAdmin("1001") the object creates the list itself, getAdmins then returns a list holding just "1001", and the call returns true. Repeating it returns false and leaves that one entry alone.

The counters have a quieter problem. historyLikeNum is an int, and the only way to raise it is to read it, add and set it back. From 2147483640 with 10 more likes, that sum wraps to -2147483646, and the setter stores it without complaint. addHistoryLikes(10) does the sum in long and caps it, so the stored and returned value is 2147483647. A capped total is still slightly wrong, but a negative like count is nonsense on screen.

historyBeanNum is already a long, so a realistic total has plenty of room. I still want the same promise on both counters, so that a caller need not remember which one is safe. There is no wider primitive to add in, so I compare the sum with the old total: for a positive amount, a sum smaller than where it started can only mean overflow, and then the value becomes Long.MAX_VALUE.

Both counters ignore amounts of 0 or less. These are history totals, and I read them as figures that only climb; a negative gain is more probably a bad message than a real correction. If a correction is ever needed, the existing setters still accept any value. Returning the resulting total lets a caller refresh a label without a second read.

For the lists I choose to work on a copy and then swap the field, rather than modify the stored list in place. In-place changes would be shorter, but they would inherit both hazards above, the shared reference and the possibly unmodifiable list. They could also disturb code that is walking a list it got earlier. With a swap, a list already handed out remains exactly as it was, and the next getter call sees the new one.

The price is that a caller who keeps the list from getAdmins or getTreasure will not see later additions made through the new methods. That is a visible property, so the comments on setAdmins and getTreasure have to say it; both currently describe a permanent sharing that would stop being true after the first change. The general remark that lists are kept as given needs the same qualification, and so does the claim in the header that there is no logic. The copying itself is cheap, since it happens only when something really changes.

I considered copying inside the setters and returning empty lists from the getters instead. That would make the raw accessors friendlier, but it would change what existing callers get: someone who tests for null to detect an absent list would suddenly take another path. Leaving every getter and setter as it is and putting the new behaviour beside them keeps today's callers on today's results.

Admins are plain strings, so membership is a simple equality check, and hasAdmin answers it without the caller worrying about null. I reject null and the empty string when adding, because neither can name anybody. Removal takes out every matching entry, not just the first: addAdmin never produces duplicates, but a list passed to setAdmins might contain them, and a dismissed admin who still counts as one would be a confusing outcome. From "1001", "1002", "1001", removing "1001" leaves only "1002".

Treasure boxes differ a little. I do not refuse a box that equals one already present, since two boxes in a room could well be alike and both be real. Removal drops one matching box and relies on RoomBox's own equality. Whether that class defines equals still has to be checked, but a caller passing the very instance it took from getTreasure is served either way. Removing the last box leaves an empty list rather than null, which is an honest description of a room that had treasure and no longer does.

The wire format must not move. WheelSurfBao is read with Gson in ChatRoomManager, and the room payload itself is probably filled in a similar, field-based way, so I add methods only and no fields. I also avoid get, set and is prefixes on the new names, so that a mapper working from accessors would not take them for properties. One thing to confirm is that RoomUserBean has no methods of the same names, since ChatRoomUserInfo inherits everything from it.

None of this is made thread-safe. The present setters are unsynchronised, and a single object probably belongs to the UI side of one room. The swap means a reader on the same thread never meets a half-changed list, but two simultaneous additions could still lose one of them. Locking only these methods while the setters stay open would promise more than it delivers, so callers should keep their updates on one thread.

Tests should pin down the first addition to an absent list, the refusal of null, empty and repeated admins, and the removal of duplicates. They should hand an unmodifiable list to setAdmins and setTreasure, apply a change, and check both that it succeeds and that the original list is untouched. For the counters, an ordinary gain, a zero, a negative amount and a sum past each type's limit cover the branches. A removal that finds nothing should return false and keep the very same list reference.

@@ -2,9 +2,11 @@
  * Models the payload of a chat-room user-info HTTP response. ChatRoomUserInfoResponse adds a
  * single data object to HttpBaseResponse. That ChatRoomUserInfo extends RoomUserBean with room
  * identifiers, stream fields, counters and lists, plus one WheelSurfBao, one EffectRank and one
- * StreamInfo. No class here has logic: each accessor reads or writes exactly one field, so
- * anything never set keeps the Java default (0, 0L, or null for strings, lists and nested
- * objects). All four nested types are inner classes, so building one by hand needs an enclosing
+ * StreamInfo. Each getter and setter reads or writes exactly one field, so anything never set
+ * keeps the Java default (0, 0L, or null for strings, lists and nested objects). ChatRoomUserInfo
+ * can also take in changes that happen after the room was entered: its admins, its treasure boxes
+ * and its two history totals.
+ * All four nested types are inner classes, so building one by hand needs an enclosing
  * response, as in response.new StreamInfo().
  */
 package com.melvania.velrerex.bean.http.chatroom;
@@ -15,6 +17,8 @@
 import com.melvania.velrerex.bean.RoomUserBean;
 import com.melvania.velrerex.common.net.HttpBaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatRoomUserInfoResponse extends HttpBaseResponse {
@@ -40,7 +44,8 @@
    public class ChatRoomUserInfo extends RoomUserBean {
 
       /**
-       * Lists here are kept as given, so an absent list is null rather than empty.
+       * Setters keep lists as given, so an absent list is null rather than empty. The add and
+       * remove methods for admins and treasure put a changed copy in place of the stored list.
        */
       private List<String> admins;
       private int broadcast_err;
@@ -182,6 +187,18 @@
          this.historyBeanNum = historyBeanNum;
       }
 
+      /**
+       * Adds a gain made while in the room and returns the new total. Amounts of 0 or less change
+       * nothing, and a sum past Long.MAX_VALUE stays at that limit.
+       */
+      public long addHistoryBeans(long amount) {
+         if (amount > 0) {
+            long total = historyBeanNum + amount;
+            historyBeanNum = total < historyBeanNum ? Long.MAX_VALUE : total;
+         }
+         return historyBeanNum;
+      }
+
 
 
 
@@ -199,12 +216,51 @@
 
       /**
        * Stores the caller's list reference itself, so later edits to that list show up here and in
-       * getAdmins.
+       * getAdmins, until addAdmin or removeAdmin replaces it with a changed copy.
        */
       public void setAdmins(List<String> admins) {
          this.admins = admins;
       }
 
+      /**
+       * False for null and when no admin list was set.
+       */
+      public boolean hasAdmin(String admin) {
+         return admin != null && admins != null && admins.contains(admin);
+      }
+
+      /**
+       * Adds an admin, creating the list when there is none. Works on a copy, so lists passed to
+       * setAdmins or taken from getAdmins stay as they were. Returns false and changes nothing for
+       * null, an empty string or an admin already present.
+       */
+      public boolean addAdmin(String admin) {
+         if (admin == null || admin.isEmpty() || hasAdmin(admin)) {
+            return false;
+         }
+         List<String> updated = new ArrayList<>();
+         if (admins != null) {
+            updated.addAll(admins);
+         }
+         updated.add(admin);
+         admins = updated;
+         return true;
+      }
+
+      /**
+       * Removes every entry equal to the given admin, again on a copy. Returns false and changes
+       * nothing when there is no such entry.
+       */
+      public boolean removeAdmin(String admin) {
+         if (!hasAdmin(admin)) {
+            return false;
+         }
+         List<String> updated = new ArrayList<>(admins);
+         updated.removeAll(Collections.singleton(admin));
+         admins = updated;
+         return true;
+      }
+
       public int getBroadcast_err() {
          return broadcast_err;
       }
@@ -316,6 +372,17 @@
          this.historyLikeNum = historyLikeNum;
       }
 
+      /**
+       * Adds likes given while in the room and returns the new total. Counts of 0 or less change
+       * nothing, and a sum past Integer.MAX_VALUE stays at that limit.
+       */
+      public int addHistoryLikes(int count) {
+         if (count > 0) {
+            historyLikeNum = (int) Math.min((long) historyLikeNum + count, Integer.MAX_VALUE);
+         }
+         return historyLikeNum;
+      }
+
       public List<String> getDayGirlGod() {
          return dayGirlGod;
       }
@@ -333,7 +400,8 @@
       }
 
       /**
-       * Returns the stored list reference; changes made through it alter this object's list.
+       * Returns the stored list reference; changes made through it alter this object's list, until
+       * addTreasure or removeTreasure replaces it with a changed copy.
        */
       public List<RoomBox> getTreasure() {
          return treasure;
@@ -341,6 +409,37 @@
 
       public void setTreasure(List<RoomBox> treasure) {
          this.treasure = treasure;
+      }
+
+      /**
+       * Appends a box on a copy of the list, creating the list when there is none. Equal boxes are
+       * all kept. Returns false and changes nothing for null.
+       */
+      public boolean addTreasure(RoomBox box) {
+         if (box == null) {
+            return false;
+         }
+         List<RoomBox> updated = new ArrayList<>();
+         if (treasure != null) {
+            updated.addAll(treasure);
+         }
+         updated.add(box);
+         treasure = updated;
+         return true;
+      }
+
+      /**
+       * Removes the first box equal to the given one, on a copy of the list; the list may end up
+       * empty but not null. Returns false and changes nothing when there is no such box.
+       */
+      public boolean removeTreasure(RoomBox box) {
+         if (box == null || treasure == null || !treasure.contains(box)) {
+            return false;
+         }
+         List<RoomBox> updated = new ArrayList<>(treasure);
+         updated.remove(box);
+         treasure = updated;
+         return true;
       }
 
       public String getRoyal_msg() {
